When a range's start column has to be revealed, the computed scroll covers exactly the distance by which the column crosses the limit, and a column right at the limit gets no scroll at all. A grid therefore has no way to keep some free space beside the revealed column. Let an input optionally state such a margin, honoured for both the start and the end offset and in both scroll directions. A negative margin should count as none. Inputs that state no margin must keep compiling and get the same offsets as today.

In computeOffset, both branches work the same way. Each derives endCol from contentWidth, adds columnOffset to it, and compares the sum with a limit: scrollPosition in the frozen-column branch, viewportSize in the other. If the sum is larger than the limit, the distance passed to toScroll is exactly the difference. If the sum is below zero, the distance is endCol itself. Nothing in ColumnStartInput lets the owner of the grid ask for a little more than that.

The result is a reveal with no slack. With contentWidth 500, scrollOffset 100 and a column offset of 20, the sum is 420, and at scrollPosition 300 the start offset is toScroll(120). At scrollPosition 420 the comparison is strict, so the column counts as revealed and the offset stays 0. Someone who wants a gap there would have to distort one of the real measurements, such as scrollPosition, and that would shift only one of the two comparisons.

The margin belongs on ColumnStartInput, because every other measurement arrives that way. GridController implements that class with an anonymous object, so another abstract member would stop it compiling. I therefore want an open property, revealMargin, whose getter returns 0f. A constructor parameter on the calculator would also be compatible, but it would fix the margin for the calculator's lifetime, while the input's values are read on each call. Padding the returned offset afterwards is worse still: it would come after toScroll has converted the distance, and it could not trigger a scroll for a column that sits just inside the limit.

For the upper limit, the margin has to enter both the comparison and the distance. With a margin of 10, the first example becomes 430 against 300 and gives toScroll(130). At scrollPosition 420, where today's answer is 0, the comparison becomes 420 < 430 and the answer is toScroll(10). If only the distance changed, a column at 420 would get no gap, while a column at 421 would get the full one.

Below zero the margin works in the other direction, so I subtract it from the sum in the test and from endCol in the distance. Take endCol -25 and a column offset of 20: the sum is -5, today's result is toScroll(-25), and a margin of 10 makes it toScroll(-35). The present distance leaves columnOffset out, and I keep that as it is, because changing it would alter results for inputs without a margin. A column whose sum lies between zero and the margin now gets a scroll as well, which is what asking for free space implies.

The second branch gets the same treatment. A width of 500, a frozen width of 50, a column offset of 100 and a viewport of 400 give 550, so the end offset is toScroll(150) today and toScroll(160) with a margin of 10. I name the sum columnPosition in both branches, since each condition would otherwise repeat endCol + columnOffset next to the margin. The upper comparison still comes first, so when the space is too narrow for a margin on both sides, the upper limit wins.

A negative margin would shrink the distances and leave part of an overshoot uncorrected, so I clamp it to zero once, before the branches. With a margin of zero, each comparison and each distance reduces to the present one. The margin can also ask for more scroll than the content allows at its edge. Whatever consumes the offset probably limits that already, but this should be checked before a grid sets a non-zero value.

Tests should first pin the default: an input that does not override revealMargin gives toScroll(120) and toScroll(150) for the two examples. With a margin of 10 they should cover both upper limits, the column exactly at the limit, a sum just above zero, and a sum below zero. One more case should show that a margin of -10 gives the same results as no margin. The comments with worked numbers should mention the margin too, so that they still explain the conditions beneath them.

@@ -2,7 +2,8 @@
  * Computes the scroll needed to reveal a range's start column. It gives a start offset when the
  * column is at or past the frozen column, and an end offset when it is before it or nothing is
  * frozen. Inputs come from a ColumnStartInput, and the returned ColumnStartOffset is one shared
- * object rewritten on every call.
+ * object rewritten on every call. An input may also set a reveal margin, which is kept free beside
+ * the column in either scroll direction and is zero by default.
  */
 package app.grid
 
@@ -20,6 +21,14 @@
         abstract val frozenColumn: Int?
         abstract val viewportSize: Float
         abstract val scrollPosition: Float
+
+        /**
+         * Free space to keep beside the revealed column, in the same unit as the widths above.
+         * Zero adds nothing to the computed distance, and a negative value counts as zero.
+         */
+        open val revealMargin: Float
+            get() = 0f
+
         abstract fun getColumnOffset(column: Int): Float
         abstract fun toScroll(distance: Float): Float
     }
@@ -37,26 +46,31 @@
         input.range?.let { range ->
             if (!input.isFrozen || (input.scrollMode != 1 && input.scrollMode != 4)) {
                 val columnOffset = input.getColumnOffset(range.startCol)
+                val margin = input.revealMargin.coerceAtLeast(0f)
                 if (input.frozenColumn != null && range.startCol >= input.frozenColumn!!) {
                     val endCol = input.contentWidth - input.scrollOffset
+                    val columnPosition = endCol + columnOffset
                     val scrollPosition = input.scrollPosition
                     // The column's own offset is added to the limit here. Example: contentWidth
                     // 500, scrollOffset 100 and a column offset of 20 give 420, so at
-                    // scrollPosition 300 the start offset is toScroll(120).
-                    if (scrollPosition < endCol + columnOffset) {
-                        startOffset = input.toScroll(endCol + columnOffset - scrollPosition)
-                    } else if (endCol + columnOffset < 0) {
-                        startOffset = input.toScroll(endCol)
+                    // scrollPosition 300 the start offset is toScroll(120). A margin of 10 makes
+                    // it toScroll(130).
+                    if (scrollPosition < columnPosition + margin) {
+                        startOffset = input.toScroll(columnPosition + margin - scrollPosition)
+                    } else if (columnPosition - margin < 0) {
+                        startOffset = input.toScroll(endCol - margin)
                     }
                 } else {
                     // Example: a width of 500, a frozen width of 50, a column offset of 100 and a
-                    // viewport of 400 give 550, so the end offset is toScroll(150).
+                    // viewport of 400 give 550, so the end offset is toScroll(150). A margin of 10
+                    // makes it toScroll(160).
                     val endCol = input.contentWidth - input.frozenWidth
+                    val columnPosition = endCol + columnOffset
                     val viewportSize = input.viewportSize
-                    if (viewportSize < endCol + columnOffset) {
-                        endOffset = input.toScroll(endCol + columnOffset - viewportSize)
-                    } else if (endCol + columnOffset < 0) {
-                        endOffset = input.toScroll(endCol)
+                    if (viewportSize < columnPosition + margin) {
+                        endOffset = input.toScroll(columnPosition + margin - viewportSize)
+                    } else if (columnPosition - margin < 0) {
+                        endOffset = input.toScroll(endCol - margin)
                     }
                 }
             }
